Layout coordinates in saved XML must be bare integers today. A value such as "12.0" or "7.5", which other tools and hand edits easily produce, stops the load with a NumberFormatException. So do values with stray spaces, like " 40 ", and an empty attribute. The digital edge block loader should accept surrounding whitespace and decimal or exponent numbers, rounding them to the nearest whole coordinate. It should treat an empty or blank x or y like a missing one. Text that is not a number, or that is out of range, should still fail as it does now.

The XML loader in this factory reads position from every layout child element. For each coordinate attribute that is present, it hands the raw attribute text straight to Integer.parseInt and stores the result in center.xCoord or center.yCoord. That parser accepts an optional sign and decimal digits and nothing else. It does not trim, and it rejects a decimal point, an exponent and the empty string. Any of those ends the whole load with NumberFormatException, and the doc comment says so in as many words: a non-integer x or y throws.

This is a real gap for a loader. Block positions are probably written by the editor as integers, but saved files also get touched by other programs and by hand. A coordinate written as "120.0" is a perfectly good position, yet today it is indistinguishable from garbage. Leading or trailing blanks from a pretty-printer, or an attribute left empty, abort the load just the same. The block itself only keeps whole coordinates here, so what is wanted is to read such values and round them, not to store fractions.

I keep the change inside the parsing step and out of DPoint and DigitalEdgeBlock. The loader assigns an int to xCoord today, so a helper that returns int compiles whatever the field's declared type is. The stored values and the in-memory representation stay exactly as they are. The helper first tries Integer.parseInt on the trimmed text, so every input that works today takes the same path and gives the same number. Only when that fails does it fall back to java.math.BigDecimal.

I pick BigDecimal over Double.parseDouble on purpose. Double.parseDouble would also accept "NaN", "Infinity", hex floating forms and type suffixes such as "5d" or "5f". None of those should count as a coordinate. BigDecimal takes plain decimal and exponent notation, throws NumberFormatException for everything else, and rounds exactly. I round with setScale(0, RoundingMode.HALF_UP) and convert with intValueExact.

Range needs care. Today "3000000000" throws because it overflows int, and that must stay so. Before rounding, the helper compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it lies outside. That also keeps an absurd exponent like "1e100000000" from being expanded into an enormous integer. A value just past the bound, such as "2147483647.5", is already caught by this comparison. Any ArithmeticException from intValueExact is turned into a NumberFormatException with the offending text, so callers still see only the one exception type they see today.

Blank handling lives in fromXml itself, not in the helper. The attribute text is trimmed first. If nothing is left, the coordinate is not assigned at all, so it keeps whatever it had: 0 from the initial DPoint, or the value from an earlier layout element. That matches the existing rule that a missing attribute leaves the default and the last layout element wins. Whitespace-only now behaves like absence instead of throwing.

Some concrete cases. Take a layout element with x="12" and y="7.5". Today x becomes 12 and then the y parse throws, so no block is returned. With the new lines the block is placed at (12, 8). For x=" 40 " with no y, today's parse throws on the spaces. Afterwards the block sits at (40, 0). For x="-2.5", HALF_UP rounds away from zero, giving -3. For x="1.2e2" the result is 120. For x="abc", both before and after, NumberFormatException is thrown, now raised from the BigDecimal constructor instead of parseInt.

The doc comment on fromXml becomes false in its last clause, so I rewrite it. It will say that blank values count as missing, that values are trimmed, that decimal and exponent forms round half up, and that non-numbers and out-of-range values still throw NumberFormatException. The helper gets its own short comment that states the same rule. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing in fromBytes, createBlock, fromImages, getKind or getName2 is involved. The binary format reads shorts and has no text to parse. Callers still just register a new factory instance, so nothing changes for them.

What tests should pin down. Plain integers, including signed ones like "-7" and "+5", give exactly what they give today. "7.5" gives 8, "-2.5" gives -3 and "1.2e2" gives 120. " 40 " gives 40. An empty or blank x leaves 0, or leaves the earlier layout element's value when one exists. "abc", "NaN", "5d", "3000000000" and "2147483647.5" all throw NumberFormatException. The name handling keeps working alongside the new coordinate rules.

One more point: Integer.parseInt has accepted a leading plus sign since Java 7, and BigDecimal accepts it too, so "+5" works on either path.

@@ -11,6 +11,8 @@
 import Control.Resources;
 
 import java.awt.Image;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 
 import sjg.xml.Element;
@@ -30,8 +32,10 @@
 }
 /**
  * Only position and name are restored. When several layout or name elements occur, the last one
- * wins; missing ones leave (0,0) and an empty name, and a non-integer x or y throws
- * NumberFormatException.
+ * wins; missing ones leave (0,0) and an empty name. An x or y that is empty or only whitespace
+ * counts as missing and leaves the coordinate as it was. Other values are trimmed; decimal or
+ * exponent forms such as "12.5" or "1.2e2" are rounded half up to the nearest integer, and a
+ * value that is not a number or lies outside the int range throws NumberFormatException.
  */
 public final Block fromXml(Element elem) {
 	DPoint center=new DPoint(0,0);
@@ -39,10 +43,16 @@
 	for (Enumeration elements=elem.elements("layout");elements.hasMoreElements();) {
 		Element curr=(Element)elements.nextElement();
 		if (curr.hasAttribute("x")) {
-			center.xCoord=Integer.parseInt(curr.getAttribute("x").getValue());
+			String text=curr.getAttribute("x").getValue().trim();
+			if (text.length()>0) {
+				center.xCoord=parseCoordinate(text);
+			}
 		}
 		if (curr.hasAttribute("y")) {
-			center.yCoord=Integer.parseInt(curr.getAttribute("y").getValue());
+			String text=curr.getAttribute("y").getValue().trim();
+			if (text.length()>0) {
+				center.yCoord=parseCoordinate(text);
+			}
 		}
 	}
 	for (Enumeration elements=elem.elements("parameters");elements.hasMoreElements();) {
@@ -56,6 +66,28 @@
 	block.setName(name);
 	block.setPosition(center);
 	return block;
+}
+/**
+ * Reads one trimmed, non-empty layout coordinate. Plain integers are taken as they are; decimal
+ * or exponent forms are rounded half up (away from zero on ties). Text that is not a number, and
+ * values outside the int range, throw NumberFormatException.
+ */
+private static int parseCoordinate(String text) {
+	try {
+		return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		// not a plain integer, try the decimal form below
+	}
+	BigDecimal value=new BigDecimal(text);
+	if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE))<0
+			|| value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0) {
+		throw new NumberFormatException("coordinate out of range: "+text);
+	}
+	try {
+		return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	} catch (ArithmeticException e) {
+		throw new NumberFormatException("coordinate out of range: "+text);
+	}
 }
 /**
  * The record holds two counts at off+10 and off+12, each naming that many 2-byte entries that
